The search results for programs always appear as a grid of two columns. On a phone held in landscape, or on any wide screen, that leaves each cell stretched and shows few programs per row. The grid should show three columns in landscape and keep two columns in portrait. The spacing between cells has to follow the same column count, so the gaps stay even in both orientations. Portrait should look exactly as it does today. The column count should be chosen again for every search response, so the layout matches the orientation the screen is in when results arrive.

Today the response callback in loadRows builds a `GridLayoutManager` with a literal `2` and adds a `GridSpacingItemDecoration` with its own literal `2`. A comment there already warns that the two numbers must match. The decoration is added only when `mRecyclerView.getItemDecorationCount() == 0`, so the first decoration ever attached to the view stays for as long as that view exists. Nothing in these lines looks at the screen, so a landscape phone gets the same two wide columns as a portrait one.

I want a single place that decides the column count from the current configuration. Both the layout manager and the spacing decoration will read it. A small private method, `getSpanCount`, does this. It checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns one of two named constants: 2 for portrait and 3 for landscape. The callback calls it once, stores the result in a local `spanCount`, and passes that value to both constructors. With one value feeding both, they cannot drift apart the way two literals can, and the warning comment becomes a plain statement of fact. I also fix the header comment, which calls this a two-column grid.

I could keep the existing "add only if none" guard, but it would freeze the first span count on the view. In most setups a rotation recreates the fragment's view, so the guard would start from zero anyway. If the hosting activity handles configuration changes itself, though, the same `RecyclerView` survives and the old decoration would keep spacing for the wrong column count. So the callback now removes any decorations already on the view with `removeItemDecorationAt(0)` until the count is zero, and then adds a fresh one built with the current `spanCount`. The view still ends up with exactly one decoration after every response, just as the guard ensured, so repeated resumes still do not stack spacing. This assumes the recycler gets no other decoration from elsewhere, which is probably true because the view is looked up in onCreateView and only configured in this callback.

I considered choosing the count from screen width in dp instead of orientation. That would need a threshold I have no basis for, and a width-based rule could change phone portrait layouts that work today. Orientation is the narrower change and leaves portrait untouched. A resource qualifier such as an integer in a landscape values folder would be the other common approach, but it would need resource files outside this class. The requirement is also simple enough to state in code next to where the grid is built.

Here is an example. Suppose a response has four categories and `Utils.AllowCountry` rejects one. Today three cells go into a two-column grid in every orientation, so the first row holds two cells and the second holds one. With the change, portrait still gives that same two-then-one layout with a two-column decoration. Landscape gives a single row of three cells with a decoration built for three columns. If the list is empty after filtering, the adapter is still installed with no items, and the only difference is the span count handed to the empty grid.

The count is read when the response arrives, not when the request is sent. If the user rotates while the progress dialog is showing, the result is laid out for the new orientation. The existing `getActivity() == null` check comes before `getResources()` is used, so a late response on a detached fragment still returns early without touching resources.

Callers see no change in what the fragment exposes. There is no new public member and the search request is unchanged. Only the visible column count in landscape differs. One new import is needed, `android.content.res.Configuration`.

A test should check that `getSpanCount` returns 2 under a portrait configuration and 3 under a landscape one. It should also check that after two responses in a row the recycler has exactly one item decoration, and that the decoration's column count matches the layout manager's span count in each orientation.

@@ -1,6 +1,7 @@
 /*
  * Shows the show (category) part of the search result for SearchFragment.searchString as a
- * two-column grid. Every onResume either opens the no-connection activity or runs loadRows, which
+ * grid of two columns in portrait and three in landscape. Every onResume either opens the
+ * no-connection activity or runs loadRows, which
  * shows a progress dialog and enqueues the same search call the episode tab uses. The callback
  * closes the dialog, keeps the categories that Utils.AllowCountry accepts, and installs a new
  * SearchShowAdapter with a grid layout manager on the RecyclerView set in onCreateView.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "SearchProgramsFragment";
     /**
+     * Columns of the grid in portrait; landscape is wider and shows one more show per row.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
      * This is taken from the layout inflated in onCreateView; only the response callback fills it.
      */
     RecyclerView mRecyclerView;
@@ -69,6 +76,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the column count for the current orientation. The grid layout manager and the
+     * spacing decoration both take it, so the two always agree.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private void loadRows() {
@@ -109,14 +127,18 @@
                             }
 
                             mAdapteer = new SearchShowAdapter(showlist, getActivity());
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            // The number of Columns
+                            // The number of Columns, which depends on the current orientation.
+                            int spanCount = getSpanCount();
+                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
-                            if (mRecyclerView.getItemDecorationCount() == 0) {
-                                // The spacing is one margin_1dp in pixels; the 2 must match the
-                                // column count used for the layout manager.
-                                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), 2));
+                            // Spacing left from an earlier response is dropped, so a stale column
+                            // count is never kept after the orientation changes.
+                            while (mRecyclerView.getItemDecorationCount() > 0) {
+                                mRecyclerView.removeItemDecorationAt(0);
                             }
+                            // The spacing is one margin_1dp in pixels over the same column count
+                            // used for the layout manager.
+                            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), spanCount));
                             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
                             mRecyclerView.setLayoutManager(mLayoutManager);
